A collapsed group member list turns its last slot into the add cell even when the group has exactly as many members as the limit, so the button offers to reveal people when nobody is hidden. When members really are cut off, that cell shows the group's total followed by a plus sign, laid over one member's name and face.

The add cell should appear only when members are left out. It should say how many have no cell of their own, as in "+5", and show no name or face. Otherwise the last slot is an ordinary member. Expanding still shows everyone.

The collapsed list is governed by two separate decisions that do not agree. getCount clips to maxCount only when the list is collapsed and the count is strictly greater than maxCount. getItemViewType asks only whether the list is collapsed and the position equals maxCount - 1; it never looks at how many members there are. The gap between the two is the case where the count equals maxCount: nothing is clipped, yet the last position still gets type 1. The comment above that condition even states this outcome, so the behaviour is known but not useful.

Take a limit of 8 and a group of 8. Today getCount returns 8 and position 7 is type 1, so bindView makes imgAdd visible and writes "8+" into txtCount. Expanding from there gives 8 cells again, with only the overlay gone. isAddButton also answers true for that position, so a screen that uses it to choose between expanding and opening a member probably makes the eighth person take an extra tap. With the new condition, position 7 is type 0, isAddButton answers false, and the cell is bound like the other seven.

Now take the same limit with 12 members. getCount returns 8, position 7 is type 1, and the text is "12+". That reads as more than twelve, although twelve is the exact total. The cell also carries the name of the member at position 7, because the name is set after the switch regardless of type. The user sees one person's cell with a number on it that has nothing to do with that person. It is really a button, and it should look like one.

The number I want there is the count of members who have no cell of their own. Once the add cell stops posing as a member, it uses up one of the maxCount slots, so members occupy maxCount - 1 of them. For 12 members and a limit of 8, seven are shown and five are not, and the text becomes "+5". Subtracting the whole limit would give 4 and silently lose the member whose slot the button takes. That off-by-one is easy to get wrong, so it gets a short comment next to the subtraction.

I could fix only the equality case by adding a count check to getItemViewType and leave the rest. That removes the pointless button but keeps the misleading total and the borrowed face. The three symptoms share one cause, namely that the last slot is treated as a member with decoration rather than as a stand-in for the hidden ones, so I would rather settle them together.

Another possibility is to give the button a slot of its own after the limit, so that maxCount members stay visible. That makes getCount return maxCount + 1 while collapsed, which probably breaks a grid whose limit is chosen to fill whole rows. Keeping it at maxCount - 1 preserves the number of cells, and getItem for that position still has a real member behind it if some caller asks.

To keep clipping and marking from drifting apart again, both should ask the same question: is the list collapsed and is the full count above the limit? I put that in one private check, and getCount and getItemViewType both use it. getCount gives the same results as before for every input; only the type of the last slot changes, and only when the count equals the limit. The type values stay 0 and 1, now with names, since isAddButton and getItemViewType both need to agree on what 1 means.

In bindView the add cell branches off first and returns, so the member path below it no longer has to care about types. The member path keeps hiding imgAdd as it does now. The add cell makes imgAdd visible, writes the count, and hides txtName and imgIcon. I use INVISIBLE rather than GONE for those two so they keep taking part in layout and the cell does not shrink next to its neighbours. If the icon takes its size from its loaded picture rather than from fixed dimensions, the cell could still come out small, so the item layout has to be checked for that.

Recycling deserves a thought, because hidden views must not leak into member cells. List and grid views keep recycled cells apart by view type, so a cell bound as the add button is not handed back for a member position. When the list expands, position 7 changes to type 0 and receives a member cell, with its name and icon never having been hidden. That holds as long as the shared base adapter reuses only the cell it is given, which it probably does.

The small limits behave sensibly. With a limit of 1 and three members, the only cell is the button and it says "+3", which is right since nobody else is shown. With a limit of 0 the list stays empty while collapsed, as it does today, and no position can match -1. With fewer members than the limit, no slot is marked, also as today. The comment in getItemViewType and the description at the top of the class both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the boundary on both sides of the limit. For a limit of 8, a group of 8 has no add button at any position, and a group of 9 has one at position 7 reading "+2", because that slot's member and the ninth are both without a cell. A group of 12 reads "+5", with the name and icon views invisible. After setExpanded(true), getCount returns the full size and isAddButton is false everywhere; after collapsing again, the button returns at position 7.

@@ -1,8 +1,9 @@
 /*
  * Adapts a group's member list to avatar-and-name cells that stop at maxCount while collapsed.
- * getCount clips the list and getItemViewType marks the last collapsed slot as type 1, which
- * bindView shows with an add image and the total count while still showing that member's name and
- * face; setExpanded lifts the limit and refreshes.
+ * getCount clips the list; only when members are left out does getItemViewType mark the last
+ * collapsed slot as TYPE_MORE, which bindView shows as an add image with the number of members
+ * that have no cell of their own, without a name or face; setExpanded lifts the limit and
+ * refreshes.
  */
 package com.here.business.widget;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class GroupMembersAdapter extends BaseListAdapter<GroupInfoStaticsChild> {
+	/** A cell that shows one member. */
+	private static final int TYPE_MEMBER = 0;
+	/** The last collapsed cell, which stands for all members left out. */
+	private static final int TYPE_MORE = 1;
+
 	private LayoutInflater inflater;
 	private boolean expanded = false;
 
@@ -41,17 +47,13 @@
 
 	@Override
 	public void bindView(View view, Context context, int position) {
+		if (isAddButton(position)) {
+			bindMoreCell(view);
+			return;
+		}
+
 		GroupInfoStaticsChild item = getItem(position);
-		switch (getItemViewType(position)) {
-		case 0:
-			view.findViewById(R.id.imgAdd).setVisibility(View.GONE);
-			break;
-		case 1:
-			view.findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.txtCount))
-					.setText(super.getCount() + "+");
-			break;
-		}
+		view.findViewById(R.id.imgAdd).setVisibility(View.GONE);
 
 		((TextView) view.findViewById(R.id.txtName)).setText(item.name);
 
@@ -66,7 +68,28 @@
 	}
 
 	public boolean isAddButton(int position) {
-		return getItemViewType(position) == 1;
+		return getItemViewType(position) == TYPE_MORE;
+	}
+
+	private void bindMoreCell(View view) {
+		view.findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
+		((TextView) view.findViewById(R.id.txtCount))
+				.setText("+" + getHiddenCount());
+
+		// INVISIBLE rather than GONE, so that both still take part in the cell's layout.
+		view.findViewById(R.id.txtName).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.imgIcon).setVisibility(View.INVISIBLE);
+	}
+
+	/** Whether the collapsed list has to leave members out. */
+	private boolean hasHiddenMembers() {
+		return (!isExpanded()) && (super.getCount() > this.maxCount);
+	}
+
+	/** Number of members without a cell; only meaningful while hasHiddenMembers(). */
+	private int getHiddenCount() {
+		// The add cell takes one of the maxCount slots, so one member fewer is shown.
+		return super.getCount() - (this.maxCount - 1);
 	}
 
 	public boolean isExpanded() {
@@ -75,20 +98,17 @@
 
 	@Override
 	public int getCount() {
-		int count = super.getCount();
-		if ((!isExpanded()) && (count > this.maxCount))
-			return this.maxCount;
-		return count;
+		return hasHiddenMembers() ? this.maxCount : super.getCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With fewer than maxCount members this position is never reached, so no cell gets type 1;
-		// with exactly maxCount members the last one does.
-		if ((!isExpanded()) && (position == this.maxCount - 1)) {
-			return 1;
+		// With maxCount members or fewer everyone has a cell, so the last slot stays a member;
+		// only a clipped list gives it up for the add cell.
+		if (hasHiddenMembers() && (position == this.maxCount - 1)) {
+			return TYPE_MORE;
 		}
-		return 0;
+		return TYPE_MEMBER;
 	}
 
 	@Override
